A CircleProgressBar built in code, through the one-argument constructor, gets no colors and no stroke width. Both colors stay fully transparent and the stroke stays 0, so the ring is invisible. Nothing in the class lets a caller change this. Even an inflated bar cannot change its colors or thickness at runtime, for example to show an error state. I want callers to be able to set and read the ring's background color, progress color and stroke width from code, with each change shown at once. Everything the XML attributes and existing calls do today must stay the same.

The only way the appearance fields get values today is initAttributes. It creates the Paint and then returns early when attrs is null. Only when there is an AttributeSet does it read backgroundColor, progressColor, strokeWidth and max from the styleable. The one-argument constructor always passes null, so those four ints keep their zero defaults. setMax exists to repair max, but the other three fields have no setter at all. A bar made with new CircleProgressBar(context) draws its circle and arc with color 0, which is fully transparent. Its stroke width is 0, which Paint treats as a hairline. Nothing shows.

The same gap affects bars inflated from layouts. Their colors and stroke are fixed at inflation time. A screen that wants to recolor the ring cannot do it without a second layout. One example is an upload dialog that turns the arc red on failure. Another is a camera recording indicator that changes color near its time limit. The drawing code already reads the fields on every onDraw pass, so the only thing missing is a way to write them.

I plan to add three setters, each with a plain getter. Each setter stores the value and calls invalidate(), the same way setProgress does, so the change appears on the next frame. I am deliberately not copying setMax's store-only behaviour. A color change that waits for the next setProgress call would surprise anyone recoloring an idle bar.

Naming matters for the background color. View already has a public setBackgroundColor(int), which sets the view's own background drawable. Overriding it would break that contract and change what existing code gets when it calls it on this view. So the ring's background becomes setRingBackgroundColor and getRingBackgroundColor. The private field name backgroundColor stays as it is. setProgressColor and setStrokeWidth do not clash with anything on View, so they keep the obvious names.

The stroke width is in pixels. That matches what getDimensionPixelSize returns for cpb_stroke_width, so both paths fill the field in the same unit. Negative widths get clamped to 0 with Math.max. A negative stroke would make radius = center - strokeWidth / 2 larger than center, and the ring would spill past the view's bounds. Paint would also reject it. I leave progress unclamped, as its javadoc already promises, because that is a separate decision and changing it would alter existing behaviour.

Worked example: a view 200 px wide built in code has center 100. Its stroke is 0, so the radius is 100 and the ring is a transparent hairline, which is invisible. After setStrokeWidth(20), setRingBackgroundColor(0xff50c0e9) and setProgressColor(0xffffc641), the same view draws a blue ring of radius 90 whose outer edge meets the bounds. The arc sits on top of it. At progress 30 of max 60, the arc sweeps 180 degrees from 12 o'clock. An inflated bar with the default 10 px stroke that calls setStrokeWidth(-4) ends up with stroke 0 and radius 100, not radius 102.

Defaults do not change. initAttributes keeps its fallbacks, and the one-argument constructor still leaves every field at zero. The new setters are how such a view gets its look, not a new default. The recording indicator calls setMax(60000) and setProgress. The upload dialog calls setProgress. Both keep compiling and behaving exactly as now, because those methods are untouched.

No fixer hook goes into the new methods. setMax is the precedent: it is a trivial store with no hook. These setters are equally trivial, and the hook names are tied to the existing methods' descriptors.

Several comments need updating. The class header says colors, stroke width and max come from the styleable. It should now say they can also be set from code. The initAttributes javadoc says fields keep their zero default when attrs is null. I will add that this leaves the ring transparent until the setters are called. The comment above the Paint creation mentions views built in code, so it should point at the setters as well. The setMax javadoc names setProgress as the trigger for a redraw, and any of the new setters now triggers one too.

A test should build the view with only a Context and check that each getter returns what its setter stored. It should check that setStrokeWidth with a negative value reads back 0. It should also check that each setter invalidates the view, for example by confirming a redraw is requested. A drawing check with a 200 px wide view and stroke 20 can confirm that the circle uses radius 90.

@@ -2,8 +2,10 @@
  * Draws a ring-shaped progress indicator: a full background circle with a progress-colored arc
  * over it, starting at the top and growing clockwise in proportion to progress over max. Colors,
  * stroke width and max come from the CircleProgressBar styleable attributes when the view is
- * inflated from XML. setProgress stores the value and schedules a redraw, and onDraw works out the
- * geometry from the view's width on each pass.
+ * inflated from XML, and the colors and stroke width can also be set from code at any time, which
+ * a view built with the one-argument constructor needs in order to show anything. setProgress and
+ * the appearance setters store the value and schedule a redraw, and onDraw works out the geometry
+ * from the view's width on each pass.
  */
 package com.torravan.android.business.kidbase.base.ui;
 
@@ -47,7 +49,9 @@
     /**
      * Attributes the layout leaves out fall back to the defaults below, such as a 10 px stroke and
      * a max of 100. When attrs is null, as with the one-argument constructor, every field keeps
-     * its zero default, so max stays 0 until setMax is called.
+     * its zero default, so max stays 0 until setMax is called. Both colors are then fully
+     * transparent and the stroke is 0, so such a view stays invisible until setRingBackgroundColor,
+     * setProgressColor and setStrokeWidth give it a look.
      */
     private void initAttributes(Context context, AttributeSet attrs) {
         IFixer fixer = fixerInstance;
@@ -58,7 +62,7 @@
             }
         }
         // The Paint is created before the null check so that onDraw has one even for a view built
-        // in code.
+        // in code, whose colors and stroke width come from the setters instead of the attributes.
         paint = new Paint();
         if (null == attrs) {
             return;
@@ -132,9 +136,49 @@
 
     /**
      * This only stores the value, so the new max takes effect at the next redraw, for example
-     * after setProgress.
+     * after setProgress or one of the appearance setters.
      */
     public void setMax(int max) {
         this.max = max;
     }
+
+    /**
+     * Sets the color of the full background circle and redraws. It is not named
+     * setBackgroundColor so that it does not override View#setBackgroundColor, which paints the
+     * view's own background.
+     */
+    public void setRingBackgroundColor(int color) {
+        this.backgroundColor = color;
+        invalidate();
+    }
+
+    public int getRingBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the color of the arc drawn over the background circle and redraws.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the stroke width in pixels, the same unit cpb_stroke_width is read in, and redraws.
+     * Negative values are treated as 0. The circle and the arc share this width, and the radius
+     * shrinks by half of it so the ring still fits the view's width.
+     */
+    public void setStrokeWidth(int width) {
+        this.strokeWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
 }
